The archive screen's arguments can be read from a Bundle but cannot be written to one. Anyone opening the archive screen has to build the Bundle by hand, repeating the "url" and "side" keys and hoping they match what the reading side expects. The arguments object should be able to produce its own Bundle, one that reads back into an equal object.

Today the class only goes one way. The static `fromBundle` hands off to `Companion.fromBundle`. That method requires a non-null string under "url" and treats "side" as optional, falling back to -1. Nothing turns an existing `ArchiveFragmentArgs` back into a Bundle. Code that navigates to the archive screen probably builds its extras with literal key strings, so the key names live in two places. If the "url" key is renamed on one side, the mismatch only shows up at runtime as the "Required argument \"url\" is missing" exception. The archive fragment itself reads the url and side back out through `Companion.fromBundle`, so whatever the sending side writes has to match those keys exactly.

I want an instance method `toBundle` on the outer class, placed beside the static `fromBundle`, that writes `url` with `putString` and `side` with `putInt`. That matches how `NavArgs` classes usually pair the two directions. I considered putting it on `Companion` to mirror `fromBundle`, but that would need an instance passed in for no benefit, because the data already lives on the object. I also considered pulling the key strings into constants shared by both directions. That would touch `fromBundle` too, which already works and is not what this task is about, so I keep the literals and write the same two keys.

The edge cases follow from what `fromBundle` accepts. The constructor allows a null `url`, but `fromBundle` rejects a stored null with IllegalArgumentException. Writing a null into the Bundle would only defer that failure to the receiving screen. So `toBundle` throws the same IllegalArgumentException with the same message up front, where the bad caller is still on the stack. For `side`, I always write the value, even when it is -1. Reading -1 back gives -1, which is also what an absent key gives, so the round trip is the same either way. Writing it always keeps the method simple and the Bundle explicit. Bundle is already imported, so no import is needed. The header comment describes the class as rebuilding arguments only from a Bundle, so it needs a sentence about the new direction.

As examples: `new ArchiveFragmentArgs("a", 2).toBundle()` gives a Bundle holding "url" = "a" and "side" = 2, and `fromBundle` on it returns an object equal to the original (hash 3009 on both). `new ArchiveFragmentArgs("a", -1).toBundle()` holds "side" = -1, and `fromBundle` gives side -1, the same as a Bundle without the key. Today neither call is possible. A caller has to write `putString("url", ...)` and `putInt("side", ...)` itself.

A test should pin down the round trip `fromBundle(args.toBundle()).equals(args)` for an ordinary side and for -1. It should check that both keys are present in the produced Bundle, and that a null `url` makes `toBundle` throw IllegalArgumentException rather than return a Bundle. Existing reads through `Companion.fromBundle` are untouched and keep returning the same url and side.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the archive screen, a url string and an int side, and
  * rebuilds them from a Bundle through the Companion's fromBundle, which the static fromBundle
- * simply delegates to. Two instances are equal when both fields match.
+ * simply delegates to. toBundle goes the other way, writing both arguments under the same keys,
+ * so fromBundle(args.toBundle()) equals args. Two instances are equal when both fields match.
  */
 package app.archive;
 
@@ -25,6 +26,18 @@
 
     public static final ArchiveFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // fromBundle rejects a stored null url, so refuse it here where the caller can see it.
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString("url", url);
+        // side is always written; -1 reads back as -1, the same as an absent key.
+        result.putInt("side", side);
+        return result;
     }
 
     @Override
